Card numbers that contain dashes or surplus digits are handled inconsistently. An American Express number typed as 3782-822463-10005 is shown in 4-4-4-4 groups instead of 4-6-5, and the same happens when a plain one runs to 17 digits. Detection also accepts numbers that are too long: 16 digits still count as American Express, and 17 digits as JCB, although the formatter drops the extra digit. Grouping should follow the card's leading digits, whatever separators or surplus digits are present, and a number with too many digits for its brand should be reported as unknown.

formatCardNumber works on two different versions of its input. The groups are cut from removeNondigits, which holds only digits, but the brand that selects the grouping comes from detectCardType(number), which receives the raw text. detectCardType removes spaces and nothing else, so any other separator stays in the string and no pattern matches. The existing comment above the when even describes this effect for dashes.

For example, "3782-822463-10005" has fifteen digits and is clearly an American Express number by its first two. Under the present lines, detectCardType sees the dashes and returns UNKNOWN_CARD, so the else branch runs and the result is "3782 8224 6310 005". The digits are right, but the layout does not match the card. The expected result is "3782 822463 10005", which is what the same number gives without the dashes.

Length causes the same failure. The American Express pattern is 3[47] followed by at most 14 digits, so it matches up to 16 digits. A plain "37828224631000512" has 17, matches nothing, and comes back as "3782 8224 6310 0051". The KDoc promises that digits past 15 are dropped for American Express, yet here a sixteenth digit survives and the groups change shape.

Detection has the opposite fault. Because the American Express pattern admits 16 digits, detectCardType("3782822463100051") returns AMERICAN_EXPRESS, while the formatter's own branch stops at 15 digits. The JCB pattern is similar: 35 followed by up to 15 digits allows 17, and the 4-4-4-4 grouping holds 16. In both cases the number is accepted as a known brand although its last digit cannot be displayed.

This matters to a caller. AddCreditCardActivity compares cardLength of the detected brand with the length of the formatted string, and also tests isUnknown. For a 16-digit American Express number, the formatter silently drops the last digit, so the formatted length is the same as for a correct 15-digit number. The comparison therefore cannot notice the surplus digit, and only detection can.

The two faults have to be solved together. If I only limited detection to 15 digits for American Express, the formatter would see UNKNOWN_CARD for a 16-digit number and switch to 4-4-4-4, which is worse than today. So formatting must ask about the leading digits alone, while detection of a complete number must respect the maximum length.

For formatting, I pass the first four digits of removeNondigits to detectCardType. The early return for four or fewer digits guarantees that they exist. Four is also enough for every pattern, since the longest fixed prefix is 1941. Surplus digits and separators then cannot influence the brand, because neither reaches the patterns.

For the limit, I want one source instead of numbers repeated in the Math.min calls and the regex quantifiers. A small private function returns the group sizes of a brand: 4, 6 and 5 for American Express, and four groups of 4 for everything else. The formatter walks through those sizes, and detectCardType uses their sum as the maximum digit count. The two rules can no longer drift apart, and the nested substring blocks become a single loop.

I considered tightening the quantifiers in regexMap instead. That would correct detection, but the limits would still be written in two places, and someone changing a grouping would have to remember the patterns. The patterns can stay slightly generous as long as a comment next to them says that detectCardType enforces the maximum. A matched string consists only of digits, so its length is the digit count and the check is simply a comparison with the sum.

I also considered making detectCardType ignore dashes. I leave that alone, because callers pass it their own text, and a dashed number that is unknown today could then pass validation and probably travel onwards with its dashes. Only the display needs to tolerate separators. Formatted text contains spaces only, so detection on it works as before.

The loop has to keep the partial results seen while someone types. With ten digits of an American Express number, the second group ends at 10 and the loop stops before appending an empty group, so there is no trailing space. With twelve digits the last group has two. When the digits run past the last group, the loop simply finishes, which drops the surplus. Callers do see one difference: a sixteenth American Express digit, or a seventeenth Diners or JCB digit, now gives UNKNOWN_CARD, just as a seventeenth Visa digit already does. CardNumEditText calls detectCardType on the text of the field, so its reaction to that extra digit still has to be checked.

Tests should pin both halves. For formatting, "3782-822463-10005", "378282246310005" and "37828224631000512" should all give "3782 822463 10005", and "4111111111111111" should still give "4111 1111 1111 1111". For detection, 15 digits starting with 37 should give AMERICAN_EXPRESS and 16 should give UNKNOWN_CARD, while 16 digits starting with 35 should give JCB and 17 should give UNKNOWN_CARD. Lengths of 5, 10 and 11 digits are worth covering for American Express, because they sit on the group boundaries.

@@ -2,7 +2,8 @@
  * Formats card numbers into space-separated groups and guesses the card brand from the leading
  * digits. formatCardNumber strips non-digits and asks detectCardType for the brand. It then uses
  * 4-6-5 grouping for American Express and 4-4-4-4 grouping for every other brand. detectCardType
- * tries the regexMap patterns in declaration order and returns the first match.
+ * tries the regexMap patterns in declaration order and returns the first match, or UNKNOWN_CARD
+ * when the number has more digits than the groups of that brand can hold.
  */
 package com.drabevia.android.taximagic.view.util
 
@@ -15,7 +16,8 @@
         /**
          * Digits past 15 for American Express, or past 16 otherwise, are dropped; 4 or fewer
          * digits (including none) come back with no spaces. Example: 378282246310005 gives 3782
-         * 822463 10005, and 4111111111111111 gives 4111 1111 1111 1111.
+         * 822463 10005, and 4111111111111111 gives 4111 1111 1111 1111. Separators and surplus
+         * digits do not affect the grouping, so 3782-822463-10005 also gives 3782 822463 10005.
          */
         fun formatCardNumber(number: String): String {
             val builder = StringBuilder()
@@ -24,62 +26,30 @@
             var lengthWithoutSpaces = removeNondigits.length
             if (lengthWithoutSpaces <= 4) return removeNondigits
             builder.append(removeNondigits.substring(0, 4))
-            // The brand is detected from the raw input with only spaces removed, so other
-            // separators such as dashes make it UNKNOWN_CARD and send it to the 4-4-4-4 branch.
-            when (detectCardType(number)) {
-                CardBrand.AMERICAN_EXPRESS -> {
-                    builder.append(
-                        " " + removeNondigits.substring(
-                            4,
-                            Math.min(10, lengthWithoutSpaces)
-                        )
-                    )
-                    if (lengthWithoutSpaces > 10) {
-                        builder.append(
-                            " " + removeNondigits.substring(
-                                10,
-                                Math.min(15, lengthWithoutSpaces)
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    builder.append(
-                        " " + removeNondigits.substring(
-                            4,
-                            Math.min(8, lengthWithoutSpaces)
-                        )
-                    )
-                    if (lengthWithoutSpaces > 8) {
-                        builder.append(
-                            " " + removeNondigits.substring(
-                                8,
-                                Math.min(12, lengthWithoutSpaces)
-                            )
-                        )
-                    }
-                    if (lengthWithoutSpaces > 12) {
-                        builder.append(
-                            " " + removeNondigits.substring(
-                                12,
-                                Math.min(16, lengthWithoutSpaces)
-                            )
-                        )
-                    }
-                }
+            // The brand is detected from the leading digits only, so neither separators nor
+            // surplus digits can change the grouping.
+            val groupSizes = groupSizesFor(detectCardType(removeNondigits.substring(0, 4)))
+            var start = groupSizes.first()
+            for (size in groupSizes.drop(1)) {
+                if (start >= lengthWithoutSpaces) break
+                val end = Math.min(start + size, lengthWithoutSpaces)
+                builder.append(" " + removeNondigits.substring(start, end))
+                start = end
             }
             return builder.toString()
         }
 
         /**
          * Empty input matches no pattern, since each pattern needs at least one character, so it
-         * returns UNKNOWN_CARD.
+         * returns UNKNOWN_CARD. So does a number that is too long for its brand: more than 15
+         * digits for American Express, or more than 16 otherwise.
          */
         fun detectCardType(cardType: String): CardBrand {
             val clearCardType = cardType.replace(" ", "")
             for ((pattern, value) in regexMap) {
                 if (pattern.matches(clearCardType)) {
-                    return value
+                    val maxDigits = groupSizesFor(value).sum()
+                    return if (clearCardType.length <= maxDigits) value else CardBrand.UNKNOWN_CARD
                 }
             }
             return CardBrand.UNKNOWN_CARD
@@ -90,6 +60,7 @@
          * lone 1 is JCB, so the SFMTA entry only matches 19, 194 or numbers starting with 1941.
          */
         private val regexMap: Map<Regex, CardBrand> = mapOf(
+            // Some patterns admit a digit too many; detectCardType enforces the maximum length.
             Regex("^(4\\d{0,15}?)\$") to CardBrand.VISA,
             Regex("^(3|3[47]\\d{0,14}?)\$") to CardBrand.AMERICAN_EXPRESS,
             Regex("^((30|36|3[8-9])\\d{0,15}?)\$") to CardBrand.DINERS,
@@ -102,5 +73,14 @@
             Regex("^(1|(21|18|35)\\d{0,15}?)\$") to CardBrand.JCB,
             Regex("^(1|19|194|1941\\d{0,12}?)\$") to CardBrand.SFMTA
         )
+
+        /**
+         * Sizes of the digit groups for a brand; their sum is the most digits a number may have.
+         */
+        private fun groupSizesFor(brand: CardBrand): List<Int> =
+            when (brand) {
+                CardBrand.AMERICAN_EXPRESS -> listOf(4, 6, 5)
+                else -> listOf(4, 4, 4, 4)
+            }
     }
 }
